The local participant's video-disabled bit is written by two independent settings: whether the user sends video, and whether they are observed. The later call simply wins, so becoming observed re-enables video the user has switched off, and switching sending on hides that nobody observes. Video should count as enabled only while both settings allow it, whatever order they arrive in, with the other status bits untouched.

Both setObservedType and setStreaming write the 0x8 bit of the video status directly, with the same sense: true clears it, false sets it. Neither keeps its argument, so the bit is the only memory of two separate facts. One bit cannot say which of them disabled video, and the existing comment on setObservedType even admits that each call overwrites the other. The participant's status can therefore say that video is enabled when the user has turned it off.

Take a status of 2. setStreaming(false) makes it 10, and a following setObservedType(true) brings it back to 2 today, although the user never asked to send again. With both facts remembered, the second call leaves 10, and only setStreaming(true) returns it to 2. The mirror case starts with setObservedType(false), which also gives 10. A following setStreaming(true) gives 2 at present; afterwards it stays 10 until setObservedType(true) arrives. That second case is a deliberate difference that a caller can notice: switching sending on no longer clears the bit by itself while the participant is not observed.

I want each setter to store its own value and then let one private helper derive the bit from the pair. Making setObservedType(true) skip its write when the bit is already set would not work, because the bit might have been set by an earlier setObservedType(false), and then setObservedType(true) would never clear it. Giving the two settings separate bits would separate them cleanly, but the status word is probably shared with the other side of the conference, so its layout should stay as it is. Local fields avoid that, and the audio setting just below is already described as kept locally.

Both fields start as true, which matters for compatibility. ConfService calls setStreaming with the user's choice, and as long as nobody reports the participant as not observed, that call sets and clears the bit exactly as it does now. The same holds for setObservedType while sending has never been switched off. Every call still writes the status once through setVideoStatus, even when the value does not change, so anything that hangs on that write keeps its trigger. The mask touches only 0x8, leaving the level bits and the others alone. If other code replaces the whole status word, the fields do not follow it; the next call to either setter puts the bit back in line with them. Whether such a replacement happens during a conference still has to be checked.

A test should run all four combinations of the two settings in both call orders and expect the bit to be clear only when both are true. It should start from a status with other bits set, such as 18, and check that these survive: disabling gives 26 and enabling again gives 18. Repeating the same call should leave the value unchanged. The comments on both setters need rewording, since the bit no longer follows either one alone.

@@ -103,16 +103,18 @@
     }
 
     /**
-     * Observed clears the 0x8 bit and not observed sets it, the same bit and sense as
-     * setStreaming, so each call overwrites the other.
+     * Not observed sets the 0x8 bit (video disabled); observed clears it unless setStreaming has
+     * switched video off.
      */
     void setObservedType(boolean isObservedType) {
-        if (isObservedType) {
-            setVideoStatus(getVideoStatus() & ~8);
-        } else {
-            setVideoStatus(getVideoStatus() | 8);
-        }
-    }
+        this.observedType = isObservedType;
+        updateVideoDisabled();
+    }
+
+    /**
+     * Starts true and changes only through setObservedType.
+     */
+    private boolean observedType = true;
 
     /**
      * LSD on sets the 0x10 bit and off clears it, keeping the other bits; the off branch logs the
@@ -130,10 +132,24 @@
 
     /**
      * Whether the local user sends video: off sets the 0x8 bit of the video status (video
-     * disabled), on clears it.
+     * disabled), on clears it unless setObservedType last reported not observed.
      */
     void setStreaming(boolean streaming) {
-        if (streaming) {
+        this.streaming = streaming;
+        updateVideoDisabled();
+    }
+
+    /**
+     * Starts true and changes only through setStreaming.
+     */
+    private boolean streaming = true;
+
+    /**
+     * Derives the 0x8 bit from both settings that share it: clear only while the local user sends
+     * video and is observed, set otherwise.
+     */
+    private void updateVideoDisabled() {
+        if (streaming && observedType) {
             setVideoStatus(getVideoStatus() & ~8);
         } else {
             setVideoStatus(getVideoStatus() | 8);
